The account settings screen leaves its header unfilled until the server answers the info request. If the request ends without an answer, the header stays that way with no explanation, and a reply that is malformed or has no account info throws inside the result handler. The header should show the name we already have straight away, say that the intro is being fetched, and say clearly when fetching failed. After a failure, tapping the header image or the intro should ask the server again. A reply without a name should keep the known one.

The screen has one network job: ask for the account's logo, name and intro and put them into the header. Today setDatas builds a YBT_GetMpInfoRequest and passes it to SendRequets, and that is all it does. The three header views are filled only by initView, and on this path initView is reached from onSuccessResult. Until a reply comes, the header shows whatever the layout gives it, probably blank text and a default picture.

The first gap is therefore a missing state. The code knows "a reply has arrived" but has no notion of "still waiting" or "gave up". When the request ends without onSuccessResult being called, onStopResult hides mProgressBar and nothing else changes. The user sees the spinner vanish and a header that never fills, and the only remedy on this screen is to leave it and come back in. The base class may raise its own alert for a network failure, which still has to be checked, but even then the header itself says nothing.

The second gap lies in how a reply is read. onSuccessResult parses result.content into mp, takes mp.mpInfo, and immediately reads mpInfo.logo. Nothing on that path allows for a reply that parses but has no info in it, or for text that is not JSON at all. The existing failure branch handles only a foreign call id, so the likelier kind of bad answer never gets the failure text.

A concrete input shows it. With content "{}", Gson returns an MpResultClass whose mpInfo is null, so the present line mp_img=mpInfo.logo throws a NullPointerException and initView is never reached. Under the new code readMpInfo sees the null mpInfo and returns false, alertFailText("获取信息失败") runs as it already does for a foreign call id, infoState becomes INFO_FAILED, and the intro view reads "获取介绍信息失败，点击重试". Content that is not valid JSON takes the same route, because the JsonSyntaxException is caught and mp is set to null.

A second input is a reply with logo "a.png", intro "hello" and no name, for an account whose known name is "A". Today mp_name is overwritten with null, so the name view is emptied even though the screen had a perfectly good name. With the new code mp_img and mp_into take the values from the reply, while mp_name stays "A" because it is replaced only by a non-empty mpName. A normal reply with all three fields present gives the same header as now.

I solve this with one small piece of state, infoState, with three values: loading, loaded and failed. initView becomes the single place that turns that state into what the user sees. The alternative the present code suggests is to keep writing messages into mp_into, as the failure branch does with "获取介绍信息失败". That mixes server data with interface text in one field, and it gives no reliable way to know whether a tap should retry. Comparing the displayed string to decide that would be fragile, so the state is kept separately and the texts live in initView.

Sending the request moves into requestMpInfo, which setDatas calls once and a retry calls again. It sets INFO_LOADING and redraws before it sends anything, so a callback that comes back very quickly can only move the state forward and is never overwritten by the loading text. The request keeps its call id, its parameter with the first character dropped, and the same arguments to SendRequets, so the server sees nothing different apart from a repeated request when the user asks for one.

To notice a request that ends with no answer, I use onStopResult, which this class already overrides to hide the progress bar. If the stopped call is GET_MP_INFO and the state is still INFO_LOADING, no usable reply has been handled, so the state becomes INFO_FAILED. I prefer this to overriding a dedicated failure callback, because the base class's exact hook would have to be confirmed first, whereas the stop callback is already in use here with a known signature.

The order of the success and stop callbacks deserves care, since I would rather not depend on it. If success comes first, the state is already INFO_LOADED or INFO_FAILED by the time stop arrives, and the condition leaves it alone. If stop comes first, the header turns to the failure text briefly, then onSuccessResult sets INFO_LOADED and initView fills in the real values. Either order ends in the right place; the second costs at most a short flicker.

Retry should exist only when it makes sense. In initView the header image and the intro get the oncl listener in the failed state, and in the other two states they get none and are made not clickable. Because the first tap goes through requestMpInfo, which redraws as loading, a second tap finds no listener and cannot start a parallel request. Setting clickable explicitly matters, because setOnClickListener turns it on even when handed null, and the views would then swallow touches for no purpose.

The picture needs slightly different treatment from the text. Today the foreign call id branch also goes through initView and hands mp_img to setImageUrl even if no logo has ever been received. I call setImageUrl only in the loaded state, so a waiting or failed header leaves the image view as it is, be that the layout's picture or a logo loaded earlier. Once a reply is accepted, its logo is passed on exactly as before, including when it is null, since I have no reason to change that here.

A few behaviours are deliberately kept. A reply with another call id still counts as a failure and still raises the same alert, although the intro text now carries the hint to tap. The stop path raises no alert of its own, because the base class probably reports network errors already and two messages for one failure would be noise. An empty intro in an otherwise good reply still shows as empty, as that is what the server said. FirstParentHomeActivity opens this screen by class, and nothing about that launch needs to change.

The comment at the top of the class describes the flow as request, parse, copy, and says clicks only close the screen or open the history. Both statements would become incomplete, so that description has to cover the waiting and failed headers and the retry. It is also the right place to record that mp_name starts out as the bean's name, because that is what makes an immediate name possible. The only new import is JsonSyntaxException, from the Gson library the class already uses.

Tests should pin down the transitions rather than the layout. Before any callback the known name and "正在获取介绍信息..." should be showing. A full reply should fill all three views and leave the image and intro without a click action. "{}" and non-JSON text should both end in the failed header without an exception, and a stop with no reply should do the same. From there a tap should send exactly one more GET_MP_INFO request, and a good answer to it should replace the failure text. Stop before success and success before stop should both finish as loaded.

@@ -3,8 +3,10 @@
  * PhoneBookItemBean from the "dataj" extra and shows a reminder switch backed by Reminder_table
  * rows for that account. It also asks the server for the account's logo, name and intro. After the
  * views are looked up, setDatas sends the GET_MP_INFO request. onSuccessResult parses the reply
- * into mp_img, mp_name and mp_into, and initView copies those fields into the header image and
- * text views. Clicks either close the screen or open the history screen with the same bean.
+ * into mp_img, mp_name and mp_into, and initView draws the header for the current infoState.
+ * mp_name starts as the bean's name, so the header shows a name while the request is running.
+ * When the request fails, the header says so and a click on its image or intro sends the request
+ * again. Other clicks either close the screen or open the history screen with the same bean.
  */
 package cn.evrovik.teacher.firstparent.activity;
 
@@ -32,6 +34,7 @@
 import cn.evrovik.widget.image.LoadImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FirstSettingActivity extends BaseActivity {
 	private ImageButton bt_back;
@@ -108,6 +111,25 @@
 
 	@Override
 	public void setDatas() {
+		requestMpInfo();
+	}
+
+	/** The request is running and no usable reply has been handled yet. */
+	private static final int INFO_LOADING=0;
+	/** mp_img, mp_name and mp_into hold the values of the last reply. */
+	private static final int INFO_LOADED=1;
+	/** The request ended without a usable reply; the header offers a retry. */
+	private static final int INFO_FAILED=2;
+	private int infoState=INFO_LOADING;
+
+	/**
+	 * Shows the header as loading and asks the server for the account info. Used for the first
+	 * request and for every retry.
+	 */
+	private void requestMpInfo(){
+		// The state is set before sending, so that no callback can be overwritten by it.
+		infoState=INFO_LOADING;
+		initView();
 		// Drops the first character of the account id, e.g. "X1001" is sent as "1001"; the call id
 		// GET_MP_INFO lets onSuccessResult recognise the reply.
 		YBT_GetMpInfoRequest request = new YBT_GetMpInfoRequest(GET_MP_INFO, phoneBookItemBean.getAccountId().substring(1));
@@ -132,19 +154,18 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		handler.sendEmptyMessage(1);
-		// Any other call id is treated as a failure: a failure text is shown and the intro gets a
-		// failure message, while mp_img and mp_name keep their earlier values.
+		// Any other call id and any unusable reply is treated as a failure: a failure text is shown
+		// and the header offers a retry, while mp_img, mp_name and mp_into keep their earlier values.
+		boolean loaded=false;
 		if(result.getCallid()==GET_MP_INFO){
 			log("result.content=" + result.content);
-			Gson gson=new Gson();
-			mp=gson.fromJson(result.content, YBT_GetMpInfoResult.MpResultClass.class);
-			mpInfo=mp.mpInfo;
-			mp_img=mpInfo.logo;
-			mp_name=mpInfo.mpName;
-			mp_into=mpInfo.intro;
+			loaded=readMpInfo(result);
+		}
+		if(loaded){
+			infoState=INFO_LOADED;
 		}else{
 			alertFailText("获取信息失败");
-			mp_into="获取介绍信息失败";
+			infoState=INFO_FAILED;
 		}
 		initView();
 		handler.sendEmptyMessage(1);
@@ -162,12 +183,60 @@
 	public void onStopResult(int callid, Object tag) {
 		super.onStopResult(callid, tag);
 		mProgressBar.setVisibility(View.GONE);
+		// Still loading here means that no reply has been handled. Should the reply be delivered
+		// after this callback, onSuccessResult replaces the failed state.
+		if(callid==GET_MP_INFO && infoState==INFO_LOADING){
+			infoState=INFO_FAILED;
+			initView();
+		}
+	}
+
+	/**
+	 * Copies the account info of a reply into the header fields. Returns false and leaves those
+	 * fields alone when the reply is not valid JSON or holds no account info.
+	 */
+	private boolean readMpInfo(HttpResultBase result){
+		try {
+			Gson gson=new Gson();
+			mp=gson.fromJson(result.content, YBT_GetMpInfoResult.MpResultClass.class);
+		} catch (JsonSyntaxException e) {
+			mp=null;
+		}
+		mpInfo=(mp==null) ? null : mp.mpInfo;
+		if(mpInfo==null){
+			return false;
+		}
+		mp_img=mpInfo.logo;
+		// A reply without a name keeps the name that is already shown.
+		if(mpInfo.mpName!=null && mpInfo.mpName.length()>0){
+			mp_name=mpInfo.mpName;
+		}
+		mp_into=mpInfo.intro;
+		return true;
 	}
 
 	private void initView(){
-		first_setting_top_headimg.setImageUrl(mp_img);
 		tv_niagt.setText(mp_name);
-		first_setting_digest.setText(mp_into);
+		switch (infoState){
+			case INFO_LOADED:
+				first_setting_top_headimg.setImageUrl(mp_img);
+				first_setting_digest.setText(mp_into);
+				break;
+			case INFO_FAILED:
+				first_setting_digest.setText("获取介绍信息失败，点击重试");
+				break;
+			default:
+				first_setting_digest.setText("正在获取介绍信息...");
+				break;
+		}
+		setRetryOnClick(first_setting_top_headimg, infoState==INFO_FAILED);
+		setRetryOnClick(first_setting_digest, infoState==INFO_FAILED);
+	}
+
+	private void setRetryOnClick(View view, boolean enabled){
+		view.setOnClickListener(enabled ? oncl : null);
+		// setOnClickListener makes the view clickable even for null.
+		view.setClickable(enabled);
 	}
 
 	/**
@@ -182,6 +251,11 @@
 				case R.id.btn_back:
 			case R.id.back_area: case R.id.btn_logo:
 				FirstSettingActivity.this.finish();
+				break;
+			// These two only have this listener while the header shows a failure.
+			case R.id.first_setting_top_headimg:
+			case R.id.first_setting_digest:
+				requestMpInfo();
 				break;
 			case R.id.first_setting_historymsg:
 				Intent hisMsg=new Intent(getApplicationContext(),FirstHisMsgActivity.class);
